The filter chips show which values are chosen, but they cannot show that no more may be chosen. A screen that allows only a few values has to refuse a tap on a chip that looks just as available as before. Let a caller give the adapter an optional maximum number of chosen values. Once the selection is that full, chips outside it should have visibly faded text, while chosen chips keep their look. Click handling should be able to ask whether a tap on a value is allowed, and removing a chosen value always is. Without a maximum, nothing changes.

The adapter paints a chip in one of two looks. A chosen value gets main_color text and the select background, and a value that is not chosen gets color_525975 text on bg_item_pop_unselect. Nothing in the unselected paint considers how many values are already chosen. If a screen accepts only a few values, the chips that would be refused look identical to the ones that would be accepted, and the user learns the difference only by tapping.

The adapter is the right place for this because it already holds what is needed to decide. It keeps the caller's selection list by reference and reads it again on every bind, so the list's size at paint time is the current count. The only missing fact is the maximum. I add it as an int field that starts at 0, where 0 or less means no limit. DataValueSelectLayout constructs the adapter with a data list and a selection list and passes later selections through setChooseDataList, so a separate setter leaves those calls compiling and painting as they do today.

The rule itself is small: the limit is reached when it is positive, the list is not null, and the list's size is at least the limit. I use at least rather than equals because the caller owns the list and may hand over one that is already above the maximum, for instance after restoring an earlier choice. The count covers the whole list, including values this adapter may not be showing, since the list is the selection and I have no better definition of it.

Painting changes only for a chip that is not chosen. There I take the same color_525975 and, when the limit is reached, replace its alpha with 0x66, which is 102 out of 255 or 40 percent. The background stays the same. I considered lowering the alpha of the view, but that would be a new property to reset on every recycled row, and it could collide with item animations if the text view turns out to be the row's root. The text colour is already written on each bind, so a reused row cannot keep a faded colour from its previous value.

Take a maximum of 3 and a selection holding A, B and C. Today a chip for D gets plain color_525975. With the new lines the size 3 meets the limit 3, so D gets that colour at alpha 0x66, while A, B and C still go through the chosen paint. If C is taken out and the chips are repainted, the size is 2, the limit is no longer reached, and D returns to the full colour. With the maximum left at 0, D is painted in plain color_525975 whatever the size, exactly as now.

Fading a chip does not stop a tap, and the adapter should not start editing a list that belongs to its caller. So I also expose a question, canChoose, for the caller's click handling. It answers true whenever the limit is not reached, and true for a value that is already in the list even when it is full. Without that second part a full selection could never be reduced through the same check. In the example, canChoose gives false for D and true for A. Membership uses the list's contains, so it depends on the item type's equals.

A null selection must stay harmless, because setChooseDataList accepts null as a way to clear the highlights. The limit check tests for null before reading the size and then reports not reached, which makes canChoose return true without touching the list. An empty list has size 0 and cannot meet any positive limit. Negative maximums behave like 0, so I see no reason to reject them.

One consequence deserves attention from callers. Crossing the limit changes the look of every unchosen chip, not just the tapped one. Both setChooseDataList and the new setter rebind everything, so they are safe. A caller that changes the shared list and refreshes a single row would leave its neighbours with the old look until their next bind. The comment at the top already says changes show after the next repaint, and that remains accurate; I extend it by a sentence about the limit.

Tests should pin the boundary: with a limit of 3, two chosen values leave an outside value allowed, while three or four do not. They should also cover a chosen value on a full list, a null list with a positive limit, and limits of 0 and below. For painting, I would bind an outside value on a full list and check the text alpha, then bind the same holder again after the list shrinks and check that the plain colour is back.

@@ -2,10 +2,12 @@
  * Binds each DataValue to a chip from item_filter_choice that shows its toolWeightKey, with a text
  * size that shrinks as the key gets longer. A chip is highlighted when its item is in a selection
  * list supplied by the caller. The adapter keeps that list by reference and reads it again on
- * every bind, so changes the caller makes to it show after the next repaint.
+ * every bind, so changes the caller makes to it show after the next repaint. An optional limit
+ * fades the text of the chips outside that list once the list is full.
  */
 package com.ixratia.investment.module.filter.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
      * passed, null included.
      */
     private List<InvestorFilterDataBean.DataValue> chooseDataList = new ArrayList<>();
+
+    /**
+     * Text alpha, out of 255, of a chip that the limit keeps from being chosen.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Largest number of values that may be chosen. Zero or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public DataValueAdapter(@Nullable List<InvestorFilterDataBean.DataValue> data,
                             List<InvestorFilterDataBean.DataValue> chooseDataList) {
@@ -71,7 +83,14 @@
                 helper.setBackgroundRes(R.id.textView, R.drawable.bg_f7f8fa_r_4_select);
             } else {
                 //no selected
-                helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.color_525975));
+                int textColor = ViewUtils.getColor(R.color.color_525975);
+                if (isChooseLimitReached()) {
+                    // Fade the colour rather than the view: the colour is set on every bind, so a
+                    // recycled row cannot stay faded.
+                    textColor = Color.argb(BLOCKED_TEXT_ALPHA, Color.red(textColor),
+                            Color.green(textColor), Color.blue(textColor));
+                }
+                helper.setTextColor(R.id.textView, textColor);
                 helper.setBackgroundRes(R.id.textView, R.drawable.bg_item_pop_unselect);
             }
         }
@@ -85,4 +104,30 @@
         this.chooseDataList = chooseDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many values may be chosen and rebinds every visible row. Zero or less means no
+     * limit. The adapter only paints the limit and never changes the selection list, so the
+     * caller's click handling has to ask {@link #canChoose} before it adds a value.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the value may go through. A value already in the selection list is
+     * always allowed, so that it can be taken out again when the list is full.
+     */
+    public boolean canChoose(InvestorFilterDataBean.DataValue item) {
+        return !isChooseLimitReached() || chooseDataList.contains(item);
+    }
+
+    /**
+     * Counts the whole selection list, including values that this adapter does not show.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && chooseDataList != null
+                && chooseDataList.size() >= maxChooseCount;
+    }
 }
